When the workman opens the job history screen without a connection, or confirms "mark it complete" or "Close the Job" while offline, nothing happens. No request goes out and nothing is said. The list stays empty or the dialog simply closes, so it looks as if the app ignored the tap or the workman has no jobs. The screen should say plainly that there is no internet connection and which action did not happen: the history was not loaded, the job was not marked completed, or the job was not closed. Everything else should behave exactly as it does now.

Every request this screen makes sits behind `cd.isConnectingToInternet()`, and the else side of that check is empty in each case. The comment on the `cd` field says it directly: with no connection the request is skipped and no message is shown. In onCreate the same holds. The comment above the history fetch says that without a connection nothing is fetched and the list stays empty. In the complete dialog's Yes handler, the comment says the dialog closes with no request and no message. The close dialog's Yes handler commits `user_id` and `str_job_id` to preferences and then silently does nothing when offline.

For the initial load this is confusing. The list is just blank, and `txt_no_record_found` is never shown either, because it is only toggled in the history task's onPostExecute. For complete and close it is worse. The workman confirms an action, the dialog goes away, and the row keeps showing "Ongoing-Click to Change" or "Close Job". From the screen's point of view that looks like a failed or ignored tap with no explanation.

I plan a single private helper on the activity that shows a short toast, "No internet connection." followed by a sentence naming what was skipped. Each of the three user-facing entry points calls it with its own sentence. onCreate passes "Job history could not be loaded.", the complete dialog passes "Job was not marked as completed.", and the close dialog passes "Job was not closed." A shared helper keeps the wording and toast style in one place. The error toasts in this file already use `Toast.makeText(Act_Workmen_Job_History.this, ..., Toast.LENGTH_SHORT).show()`, and the helper follows that shape. It needs no new import because Toast is already imported. The anonymous listeners inside the adapter can call a private method of the enclosing activity directly.

I also considered putting the toast in an else branch on each existing connection check. The blocks after those checks end with lines carrying stray trailing whitespace, and restructuring them would touch the executor selection for no gain. Instead I add a separate negated check just before each existing `if (cd.isConnectingToInternet())`. The connection is queried twice in a row, which is cheap, and the request-starting code stays exactly as it is. The two checks could in principle disagree if connectivity flips between them. The worst case is a toast together with a request that still runs, or neither, which is harmless.

I also considered setting `txt_no_record_found` visible in the offline onCreate case. Its text says there are no records, which is a different claim from "could not load", and `lv_job_history` has not been assigned yet at that point in onCreate. So I leave the views alone and only add the toast.

I deliberately leave the reloads inside asynchTaskCloseJob and asynchTaskCompleteJob as they are. Those run right after a successful server reply, so the success toast has already appeared, and the list is not cleared when the reload is skipped. Adding a second toast there would stack messages for a rare case. The cancel path is also outside the scope: it only opens another screen and makes no request here. The `cd` field comment has to change, because "no message is shown" stops being true for onCreate and the two dialogs. I rewrite it to say which paths show the message and that the finished status tasks still skip their reload silently. The onCreate and complete-dialog comments that promised silence get the same correction.

Here are two examples. Opening the screen offline now gives an empty list and no feedback. Afterwards it gives the same empty list plus the toast "No internet connection. Job history could not be loaded." Confirming Yes on "Do you want to Close the Job?" offline still commits `user_id` and `str_job_id` to preferences as today. Then, instead of nothing, it shows "No internet connection. Job was not closed." With a connection, both paths produce no new toast and start their tasks exactly as before.

A test should run with the connection detector reporting offline. It should check that each of the three entry points shows its message and starts no AsyncTask, and that the preference writes in the close and complete handlers still happen. With the detector online, it should check that none of the new messages appears.

@@ -75,10 +75,23 @@
 
 	/**
 	 * Checked by onCreate, the confirmation dialogs and the finished status tasks before any
-	 * request is started. With no connection the request is skipped and no message is shown.
+	 * request is started. With no connection the request is skipped. onCreate and the complete
+	 * and close dialogs then tell the user through showNoConnectionMessage, while the finished
+	 * status tasks skip their reload silently.
 	 */
 	ConnectionDetector cd = new ConnectionDetector(this);
 	private String m_Text = "";
+
+	/**
+	 * Tells the user that a request was not sent because there is no connection. action names
+	 * what did not happen, e.g. "Job was not closed." gives
+	 * "No internet connection. Job was not closed."
+	 */
+	private void showNoConnectionMessage(String action)
+	{
+		Toast.makeText(Act_Workmen_Job_History.this,
+				"No internet connection. " + action, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,8 +122,11 @@
 
 		// The fetch starts before lv_job_history and adapter are assigned below. This works
 		// because onPostExecute is delivered on the main thread, which is busy running onCreate,
-		// so it cannot run until both fields are set. Without a connection nothing is fetched and
-		// the list stays empty.
+		// so it cannot run until both fields are set. Without a connection nothing is fetched, the
+		// list stays empty and the user is told the history could not be loaded.
+		if (!cd.isConnectingToInternet())
+			showNoConnectionMessage("Job history could not be loaded.");
+
 		if (cd.isConnectingToInternet())
 		{
 			// From Honeycomb on, plain execute queues tasks on one shared serial executor, so the
@@ -493,7 +509,11 @@
 											edit4.commit();
 
 											// Without a connection the dialog closes with no
-											// request and no message.
+											// request, and the user is told the job was not
+											// marked as completed.
+											if (!cd.isConnectingToInternet())
+												showNoConnectionMessage("Job was not marked as completed.");
+
 											if (cd.isConnectingToInternet())
 											{
 												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -702,6 +722,11 @@
 													edit4.putString("str_job_id", str_job_id);
 
 													edit4.commit();
+
+													// Without a connection no request is sent and the
+													// user is told the job was not closed.
+													if (!cd.isConnectingToInternet())
+														showNoConnectionMessage("Job was not closed.");
 
 													if (cd.isConnectingToInternet())
 													{
